The invite email field in the album invite form never shows an error. Someone can type "guest@example,com", put a space in the middle of the address or paste two addresses at once, and the field looks the same as for a good one, so the slip goes unnoticed until after the invite is sent.

Please make the field take on its error look when the address has a clear mistake like these, or nothing before the at sign, or a misplaced dot after it. An empty or merely unfinished address must stay unmarked while someone is still typing. Nothing should be blocked.

The body for id 2 draws a column with an email field above a role selector. The email is read from `baseUrl` during composition and handed to `OutlinedTextField`. After the label and three nulls, the field gets a literal `false`, and the last number in the call is 8257464. So whatever the state holds, the field is drawn the same way. The composable never looks at the text beyond passing it on, which is the whole cause of the gap.

What the form needs is a yes or no answer worked out from the text and given to the field. The text is already at hand as `email`, and reading that state already subscribes the scope, so each keystroke runs the body again. A plain value computed right after the read is therefore always in step with what is drawn. I don't need another state object or a new constructor parameter, and the remembered edit callback can stay as it is.

The harder question is what counts as a mistake. The obvious test, whether the text is a complete address, is wrong for a field that is judged on every keystroke. The first letter of any address would turn the field red, and it would stay red until the domain was nearly done. People learn to ignore a warning like that. Waiting until the field loses focus would avoid it, but that means tracking focus in a new remembered slot, which is a lot of machinery for a hint.

So I turn the question round and mark only slips that typing on at the end cannot mend. "guest" may still become an address, and so may "guest@" and "guest@example.". By contrast, "guest@example,com" stays wrong whatever follows, and so do "@example.com" and "guest@example..com". The price is that an address left unfinished is not marked. I accept that, because the aim is to point out slips, and completeness is a separate check that probably belongs where the invite is sent.

The rules stay few. Null, empty or blank text is fine. Whitespace around the address is ignored, since keyboards often add a space after a suggestion, but whitespace inside it is a mistake. Without an at sign nothing more is judged. An at sign in first place is a mistake. After the at sign, a leading dot, two dots in a row, a comma, a semicolon or a second at sign is a mistake. The last three also catch two addresses pasted together, such as "a@example.com;b@example.com".

I leave the part before the at sign alone apart from whitespace, because mail providers differ in what they accept there. A quoted name with a space in it is legal on paper and would be marked. That is rare, and since the mark blocks nothing, it costs the user only a red outline. I also avoid a strict pattern for the domain: listing the few marks that are surely wrong is safer than listing every letter an international domain may hold.

Two examples show the difference. With "guest@example,com" the call passes `false` today and the field looks normal. With the new check the at sign is at index 5, the domain is "example,com", the comma is found and the field gets `true`. With "guest@exam" the domain is "exam", no rule matches, and the field gets `false`, so it looks as it does now. A null email returns early with `false`.

Passing the value is not enough by itself. The last number in the call is the mask of parameters left at their defaults, and while the bit for the error flag is set, the value I pass would be overwritten by the default. From the order of the parameters that should be bit 13, worth 8192, and it is indeed set in 8257464. Clearing it gives 8249272 and leaves every other bit alone. If this were missed, the code would compile and do nothing visible, so the bit is worth checking against the declared parameter order.

The helper is private and pure: it takes the text and returns a Boolean, with no composer involved. It uses no remembered slot, so the order of slots in the column does not shift. It scans a short string a few times per keystroke, which is too cheap to be worth remembering. The comments describing this body need to mention the error look, and the one above the call should explain the mask, since that number is easy to break.

A test should compose the body for id 2 with different emails in the first state. It should pin down that null, "", "guest", "guest@", "guest@example." and "guest@example.com " leave the field unmarked, and that "@example.com", "gu est@example.com", "guest@.com", "guest@example..com" and "guest@example,com" mark it. One more case should mend a marked address in the state and see the mark go away. The role selector should still draw in all of them, because the error look is the only thing that varies.

@@ -2,7 +2,8 @@
  * Draws one of several small Compose bodies, picked by a byte id given at construction, each time
  * Compose calls it with a composer and change flags. Most ids draw a single text button whose
  * enabled state comes from the second state field. Ids 2 and 9 instead emit a column holding a
- * text field plus a role selector or an optional error line. Ids 7 and 10 draw buttons whose
+ * text field plus a role selector or an optional error line; the email field of id 2 also takes
+ * its error look while the address holds a clear mistake. Ids 7 and 10 draw buttons whose
  * enabled state is fixed or null-driven. Both MutableState fields are shared by all bodies: they
  * are read during composition, so changing either recomposes the body, and remembered callbacks
  * are built over the same state objects. Every body needs a GapComposer as its first argument and
@@ -57,6 +58,40 @@
     val isValidating: Byte
 ): Function2<Any?, Any?, Any> {
     /**
+     * Tells whether the invite address holds a clear mistake that typing on at its end cannot
+     * mend. An address that is merely unfinished, such as "guest@" or "guest@example.", is no
+     * mistake, so the field keeps its normal look while a good address is being typed. False is
+     * no proof that the address is complete.
+     */
+    private fun hasEmailMistake(email: String?): Boolean {
+        // Keyboards often leave a space after a suggestion, so whitespace around the address is
+        // ignored.
+        val typed = email?.trim()
+        if (typed.isNullOrEmpty()) {
+            return false
+        }
+        // Whitespace that is left now stands inside the address.
+        if (typed.any { it.isWhitespace() }) {
+            return true
+        }
+        val at = typed.indexOf('@')
+        if (at < 0) {
+            // The part before the at sign is still being typed.
+            return false
+        }
+        if (at == 0) {
+            return true
+        }
+        // A single dot at the end of the domain is fine, as more of the domain may follow.
+        val domain = typed.substring(at + 1)
+        if (domain.startsWith('.') || domain.contains("..")) {
+            return true
+        }
+        // A comma typed for a dot, or a second address pasted behind the first.
+        return domain.any { it in ",;@" }
+    }
+
+    /**
      * p1 is cast to GapComposer and p2 to Int in every branch, so other argument types throw
      * ClassCastException. Each branch returns Unit whether it composed or skipped.
      */
@@ -126,7 +161,7 @@
                 }
             }
             // A column with 12 of spacing holding an email field above a role selector; both bind
-            // to the two state fields.
+            // to the two state fields. The email field takes its error look on a clear mistake.
             2->{
                 val composer = p1 as GapComposer
                 val changedFlags = p2 as Int
@@ -170,6 +205,9 @@
                     // Reading the state here subscribes this scope, so any later write to baseUrl
                     // recomposes the field with the new text. A non-String value throws.
                     val email = this.baseUrl.value as String?
+                    // Worked out anew on each run, so the error look always matches the text that
+                    // is drawn. It uses no remembered slot.
+                    val isEmailError = this.hasEmailMistake(email)
                     val changed = composer.changed(description)
                     var semanticsBlock = composer.rememberedValue()
                     if (changed || semanticsBlock === empty) {
@@ -187,7 +225,9 @@
                         composer.updateRememberedValue(onEmailChange)
                     }
                     // The field draws the current email and sends edits to the remembered
-                    // callback. The label comes from a fixed lambda.
+                    // callback. The label comes from a fixed lambda. The last argument is the mask
+                    // of parameters left at their defaults; the bit for the error flag (8192) must
+                    // stay clear there, or isEmailError is ignored.
                     MenuKt.OutlinedTextField(
                         email,
                         onEmailChange as Function1<*, *>,
@@ -199,7 +239,7 @@
                         null,
                         null,
                         null,
-                        false,
+                        isEmailError,
                         null,
                         null,
                         null,
@@ -213,7 +253,7 @@
                         1572912,
                         12582912,
                         0,
-                        8257464
+                        8249272
                     )
                     // The selected role may be null; a value of any other type throws at this
                     // cast.
